The AES extension entry can end up holding values that its own loader refuses. When loadFromBuffer rejects a body, some of that body's fields have already replaced the earlier ones, so the object is left as a mix of old and refused data. The setters take any version, vendor, key strength or compression method, so an entry can be saved that cannot be loaded again.

A rejected load should leave the object exactly as it was. Each setter should refuse, with EElZipError, a value that loading would reject or that does not fit its 16-bit field, and keep the present value. Valid values must work as before.

The class comment describes a seven-byte body with a version, a vendor, a key-strength byte and a compression method, and it says that loadFromBuffer rejects a body whose first three values fall outside what is accepted. That rule is the class's own definition of a usable extension. The trouble is that it is enforced in one place only, and even there it is enforced too late to protect the object.

In loadFromBuffer each value goes straight into its field and the first three are tested only afterwards. FVersion is assigned and then compared with 1 and 2, FVendor is assigned and then compared with 0x4541, and FKeyStrength is assigned and then compared with 3. When a test fails the exception leaves the method, but the field it complained about already holds the refused value, and so do any fields read before it.

Take an object that holds version 2, vendor 0x4541, key strength 1 and compression method 8, and give it a seven-byte body that decodes to version 1, vendor 0x4541, key strength 4 and method 0. Today the load throws "Extensions parsing error" and leaves version 1, vendor 0x4541, strength 4 and method 8. That matches neither the object before the call nor the body. With the new lines the same exception is thrown with the same text, and the object still holds version 2, strength 1 and method 8.

The setters are the second way in. setVersion, setVendor, setKeyStrength and setActualCompressionMethod store whatever they are given. After setVersion(3) the object carries a version that loadFromBuffer always refuses, and since saveToBuffer writes the fields back, the result is a body this same class cannot read. The mistake then shows up at reading time, far from the call that made it.

For loading, I read into local variables, keep the tests between the reads in their present order, and assign the four fields only after the last read has succeeded. An alternative is to keep assigning directly and restore saved values in a catch block, but that needs more code and still has a moment when the object is wrong. Locals make the refused state impossible to reach from this method.

I keep the interleaving of reads and tests deliberately. If all four values were read first, an array that ends early could fail on an index before a bad version is reported, and the caller would see a different exception from today's. With the present order, a body with an unaccepted version is still refused for its version. An array that really is shorter than the size argument claims may still fail part way through, but now that too leaves the fields alone, because nothing has been stored yet.

For the setters, the choice is between refusing a value when it is set and refusing it when the extension is saved. Saving already has a boolean result and a size output, and by then the code that passed the wrong number is probably long gone from the stack. Refusing in the setter puts the error at its cause and keeps the object valid all the time, so I do it there and leave saving alone.

The acceptance rules should not be written twice, or the loader and the setters will drift apart. I put each one in a small private static method beside its field: isAcceptedVersion, isAcceptedVendor and isAcceptedKeyStrength. The loader and the matching setter both ask that method. The existing remarks about the vendor value and the unsigned mask move there, since that is where the comparisons now live.

Key strength needs some care because the parameter is a signed byte. A value of (byte) 0x80 is negative in Java, and a plain comparison with 3 would let it through, so the shared test keeps the mask and sees 128. Strength 0 is accepted by the loader today, and I leave that as it is: narrowing it would make bodies that load now start to fail, which is a separate question from keeping the two sides in agreement.

The compression method is different, because the loader puts no restriction on it beyond the 16 bits it reads. The setter takes an int, though, so setActualCompressionMethod(65544) is stored as 65544 today, and a 16-bit write most likely keeps only the low half, which is 8. The reloaded entry would then name another method without any error. I accept 0 through 0xffff and refuse anything outside, so 65535 still works while 65536 and -1 throw.

This does change something callers can notice. A setter that never failed can now throw EElZipError, with a text naming the field and the value. Elsewhere in the program a new extension is created with the plain constructor, and the entry's AES information is fetched by type 39169, which is 0x9901; neither of those goes through a setter. Code that does set fields presumably uses versions 1 or 2 and strengths within 0 to 3, but its call sites are worth a check. setVendor now accepts a single value, which looks odd for a setter, yet removing it would break any code that calls it with the right vendor.

The fields stay protected, so a subclass could still assign to them directly. I do not try to prevent that, since making them private could break code that relies on them. The class comment therefore speaks of what the setters refuse and does not promise more than that. The byte layout and the parsing error text stay the same, so bodies that load today keep loading with the same values.

A test should load a good body, then attempt one body with a bad version, one with a bad vendor and one with a bad strength, and compare all four getters with their earlier values after each exception. For the setters it should pin the edges: versions 0 and 3 refused with 1 and 2 accepted, strength 3 accepted with 4 and (byte) 0x80 refused, methods 0 and 65535 accepted with -1 and 65536 refused. After each refusal the getter should still return the previous value. A round trip through saving and loading with method 65535 would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed seven-byte ZIP entry extension made of a 16-bit version, a 16-bit
  * vendor, one key-strength byte and the entry's 16-bit compression method. loadFromBuffer rejects
- * any body whose version, vendor or key strength falls outside the accepted values. saveToBuffer
- * writes the fields back at the same offsets.
+ * any body whose version, vendor or key strength falls outside the accepted values, and a rejected
+ * body leaves the object unchanged. The setters refuse the same values, and also a compression
+ * method that does not fit in 16 bits. saveToBuffer writes the fields back at the same offsets.
  */
 package obnorix.ZIP;
 
@@ -25,23 +26,25 @@
 		if (size < 7) {
 			throw new EElZipError("Extensions parsing error");
 		}
-		FVersion = SBZipUtils.bufferToUINT16(value, offset);
-		if ((FVersion != 1) && (FVersion != 2)) {
+		// Everything is read into locals and stored only after the last read and check, so a
+		// rejected body never leaves some of its values behind in the fields.
+		int version = SBZipUtils.bufferToUINT16(value, offset);
+		if (!isAcceptedVersion(version)) {
 			throw new EElZipError("Extensions parsing error");
 		}
-		FVendor = SBZipUtils.bufferToUINT16(value, offset + 2);
-		// The only vendor value accepted is the one the constructor sets, so a default instance
-		// round-trips.
-		if (FVendor != 0x4541) {
+		int vendor = SBZipUtils.bufferToUINT16(value, offset + 2);
+		if (!isAcceptedVendor(vendor)) {
 			throw new EElZipError("Extensions parsing error");
 		}
-		FKeyStrength = (byte) (value[offset + 4] & 0xff);
-		// The mask reads the byte as unsigned, so a stored 0x80 compares as 128 and is rejected
-		// rather than passing as negative; accepted values are 0 to 3.
-		if ((FKeyStrength & 0xff) > 3) {
+		byte keyStrength = (byte) (value[offset + 4] & 0xff);
+		if (!isAcceptedKeyStrength(keyStrength)) {
 			throw new EElZipError("Extensions parsing error");
 		}
-		FActualCompressionMethod = SBZipUtils.bufferToUINT16(value, offset + 5);
+		int actualCompressionMethod = SBZipUtils.bufferToUINT16(value, offset + 5);
+		FVersion = version;
+		FVendor = vendor;
+		FKeyStrength = keyStrength;
+		FActualCompressionMethod = actualCompressionMethod;
 	}
 
 	public boolean saveToBuffer(byte[][] buffer, int offset, int[] size) {
@@ -83,7 +86,12 @@
 		return FActualCompressionMethod;
 	}
 
+	// The method is stored in 16 bits, so a value outside 0 to 0xffff could not be read back as
+	// it was set.
 	public void setActualCompressionMethod(int value) {
+		if ((value < 0) || (value > 0xffff)) {
+			throw new EElZipError("Invalid extension compression method: " + value);
+		}
 		FActualCompressionMethod = value;
 	}
 
@@ -93,7 +101,17 @@
 		return (byte) (FKeyStrength & 0xff);
 	}
 
+	// The mask reads the byte as unsigned, so 0x80 compares as 128 and is rejected rather than
+	// passing as negative; accepted values are 0 to 3.
+	private static boolean isAcceptedKeyStrength(byte value) {
+		return (value & 0xff) <= 3;
+	}
+
+	// Refuses the values loadFromBuffer rejects and then keeps the present one.
 	public void setKeyStrength(byte value) {
+		if (!isAcceptedKeyStrength(value)) {
+			throw new EElZipError("Invalid extension key strength: " + (value & 0xff));
+		}
 		FKeyStrength = (byte) (value & 0xff);
 	}
 
@@ -103,7 +121,17 @@
 		return FVendor;
 	}
 
+	// The only vendor value accepted is the one the constructor sets, so a default instance
+	// round-trips.
+	private static boolean isAcceptedVendor(int value) {
+		return value == 0x4541;
+	}
+
+	// Refuses the values loadFromBuffer rejects and then keeps the present one.
 	public void setVendor(int value) {
+		if (!isAcceptedVendor(value)) {
+			throw new EElZipError("Invalid extension vendor: " + value);
+		}
 		FVendor = value;
 	}
 
@@ -113,7 +141,15 @@
 		return FVersion;
 	}
 
+	private static boolean isAcceptedVersion(int value) {
+		return (value == 1) || (value == 2);
+	}
+
+	// Refuses the values loadFromBuffer rejects and then keeps the present one.
 	public void setVersion(int value) {
+		if (!isAcceptedVersion(value)) {
+			throw new EElZipError("Invalid extension version: " + value);
+		}
 		FVersion = value;
 	}
 
